The rewards screen reports a page view each time it comes to the foreground, but nothing when the user leaves it. Nobody can tell from the analytics how long a visit lasted, or whether the user left with more coins than they had on arrival. When the rewards screen is closed for good, we want one closing event for the whole visit. It should carry the coin balance at entry and at exit, the time spent in the foreground, the number of page views and the launch source. Rotation or an interruption must not split a visit. The existing page view event stays as it is.

Today the only thing this activity reports is rewards_page_view. It goes out from onResume with the coin balance and the launch source, and there is no counterpart for the end of a visit. The back callback only calls finish(), and no other signal follows it in these lines. A series of page views therefore shows that the screen came to the front several times, but not whether those resumes belong to one visit or to several, or how long any of them lasted.

The first question is what counts as a visit. Pairing every resume with a pause looks natural, but it fits this screen badly. The activity loads an ad in onCreate, and a full-screen ad probably runs in an activity of its own. The rewards activity is then paused while the coins are earned, so the gain would fall into the gap between two resume-pause pairs. I therefore let a visit run from the first resume until the activity finishes, and I count only the resumed stretches as visible time.

The second question is where to send the closing event. Checking isFinishing in onPause would be prompt, but it misses an activity that is already paused when something finishes it, because onPause does not run a second time. onDestroy with isFinishing covers both routes from one place and needs no flag against double sending. The price is that the system may deliver onDestroy a little after finish(), which is acceptable for a summary. If the process is killed without onDestroy and the activity is not recreated afterwards, no closing event is sent, and this activity has no later callback that could send it.

Rotation and recreation by the system also reach onDestroy, but there isFinishing is false, so nothing is sent. The counters would be lost with the old instance, so I write them in onSaveInstanceState and read them back in onCreate after super.onCreate. That callback runs after onPause, so the last visible stretch is already included. Of the two time values, only the accumulated time is saved. The time of the last resume comes from SystemClock.elapsedRealtime() and is set afresh on each resume, so it never has to survive a restart of the process or the device. I prefer elapsedRealtime() to the wall clock because a clock adjustment during the visit cannot distort the duration.

Take a user who opens the screen from "home" with 120 coins, stays 30 seconds, watches an ad in another activity, returns with 170 coins and presses back after 10 more seconds. The present code sends two page views, one with 120 and one with 170, and then nothing. The new code sends the same two page views and then one rewards_page_leave with start_coins 120, current_coins 170, page_views 2, visible_ms of about 40000 and from "home". The time under the ad is not counted.

If the user instead opens the screen with 120 coins, rotates it once and goes back, there are again two page views, assuming the activity is recreated on rotation. Without saved state the second instance would report page_views 1 and only its own share of the time. With it, the single closing event says page_views 2 and covers both stretches. An activity that finishes before it ever resumes has startCoins still null, so reportVisit returns without sending anything, which matches the absence of a page view.

I send both balances and not their difference. The balance may still be loading at the first resume, in which case the entry value would be too low; that still has to be checked in the view model. With both values present, such a visit can be recognised, whereas a lone difference would hide it. The new values are Long and Int, which bundleOf probably accepts as it does the existing ones, and this too should be confirmed.

A test should pin down four cases. A plain open and close gives exactly one closing event, and a pause and resume in between raises page_views to 2 without sending a closing event early. Recreation followed by finish() still gives one event, with the original start_coins. Finishing while the activity is already paused also sends the event. The page view call itself stays untouched, so its event name and bundle need no new expectation.

@@ -2,11 +2,13 @@
  * Hosts the rewards screen. Before super.onCreate, onCreate sets dark edge-to-edge system bars,
  * hands this activity to the view model's ad manager and starts an ad load. It then makes back
  * simply finish and sets the Compose content. Each onResume sends a rewards_page_view event with
- * the coin balance and launch source.
+ * the coin balance and launch source. When the activity finishes, one rewards_page_leave event
+ * sums up the whole visit, which outlives pauses and recreation.
  */
 package com.android.now.tellato.ui.screens.rewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -30,6 +32,14 @@
      */
     private val fromSource by lazy { intent.getStringExtra("from") ?: "default" }
 
+    /** Coin balance at the first resume of this visit; null until then. */
+    private var startCoins: Long? = null
+    /** Number of page views reported during this visit. */
+    private var pageViews = 0
+    /** Time spent resumed during this visit, without the stretch that is still running. */
+    private var visibleMillis = 0L
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
@@ -44,6 +54,12 @@
         }
         viewModel.adManager.loadAd()
         super.onCreate(savedInstanceState)
+        // A recreated activity carries on the visit of the previous instance.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_START_COINS)) startCoins = it.getLong(KEY_START_COINS)
+            pageViews = it.getInt(KEY_PAGE_VIEWS)
+            visibleMillis = it.getLong(KEY_VISIBLE_MILLIS)
+        }
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
@@ -62,9 +78,47 @@
         )
         // Report the rewards page view
         p_2.d(Logger.tree, "s_EventAgent", "rewards_page_view", bundle).a.zzh("rewards_page_view", bundle)
+        if (startCoins == null) startCoins = viewModel.coinsFlow.balance.value.toLong()
+        pageViews++
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startCoins?.let { outState.putLong(KEY_START_COINS, it) }
+        outState.putInt(KEY_PAGE_VIEWS, pageViews)
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis)
+    }
+
+    override fun onDestroy() {
+        // Not finishing means the system may recreate the activity, so the visit is not over.
+        if (isFinishing) reportVisit()
+        super.onDestroy()
+    }
+
+    /** Reports the finished visit; a visit that never reached onResume is not reported. */
+    private fun reportVisit() {
+        val coinsAtStart = startCoins ?: return
+        val bundle = BundleUtils.bundleOf(
+            "start_coins" to coinsAtStart,
+            "current_coins" to viewModel.coinsFlow.balance.value,
+            "page_views" to pageViews,
+            "visible_ms" to visibleMillis,
+            "from" to fromSource
+        )
+        p_2.d(Logger.tree, "s_EventAgent", "rewards_page_leave", bundle).a.zzh("rewards_page_leave", bundle)
     }
 
     companion object {
+        private const val KEY_START_COINS = "rewards_visit_start_coins"
+        private const val KEY_PAGE_VIEWS = "rewards_visit_page_views"
+        private const val KEY_VISIBLE_MILLIS = "rewards_visit_visible_millis"
+
         /** Opens the rewards center from [context]; without a context nothing opens. */
         fun startRewardsActivity(context: android.content.Context?, from: String) {
             if (context != null) com.android.now.shortdrama.ui.screens.rewards.startRewardsActivity(context, from)
